A conversion program that declares no return file is accepted when the converter is created, but every conversion with it then fails, even when the program wrote exactly one file. Such programs should be usable: a single new file is the result. If there are none or several, the conversion should still fail, with the job history saying why and which files were produced, so the program's setup can be corrected.

The constructor refuses a program only when getReturnFiles().size() is greater than 1, so a program with an empty return list passes. The comment in selectConversionResultFile says the same: at most one entry is allowed. The next statement, however, calls elementAt(0) without asking whether that entry exists. On an empty list this throws, probably an out-of-bounds exception, so a configuration the constructor lets through can never deliver a result. The message of such an exception says nothing useful about the configuration either.

I could tighten the constructor to demand exactly one entry. That would make the failure earlier and clearer, but it would turn a workable setup into a forbidden one. Printer creates a PrintDataConverter from a program name and calls convert with the job locator, so it would simply fail one step sooner. The return entry exists to provide the filter that picks one file among the new ones. When only one new file exists there is nothing to pick, so the filter is dispensable. I therefore handle the empty list at the start of the selection and leave the constructor's check as it is, only extending its comment to say that zero entries are fine.

Take an empty return list and the new files array holding just out.pdf. Today the selection reaches elementAt(0) and throws; with the new branch it returns out.pdf. With out.pdf and out.log it throws today as well, and it must keep failing, because taking the first name would be a guess that could send a log to the printer. The difference is the text: for a program called topdf it becomes "converter error: program topdf declares no return file and produced 2 new files instead of one: out.pdf, out.log". With no new files the count is 0 and no names follow. I write that message to the job history through JobHandlerUtil before throwing a RuntimeException with the same text, since whoever looks at the job is the one who needs it. The method already declares throws Exception, so nothing changes in its signature.

A program with one declared entry skips the new branch and goes on to read its filter exactly as now, even if it produced a single file. I do not want the shortcut there: a declared filter that does not match should not be overruled by a lone file that happens to be present.

One thing still has to be checked: the output validation that probably runs before the selection has to accept an empty list of return files, otherwise the new branch is not reached. Tests should pin down four cases: no entry with one file gives that file, no entry with two files fails with both names in the job history, no entry with no files fails with a count of 0, and one declared entry still selects by its filter.

@@ -45,7 +45,8 @@
 		if (this.program == null)
 			throw new RuntimeException("unknown print-data conversion program: "+aProgramName);
 		// selectConversionResultFile reads only entry 0 of the return-file list, so programs
-		// declaring more than one return entry are refused here.
+		// declaring more than one return entry are refused here. Programs declaring none are
+		// accepted; their result is the one new file they produce.
 		if (this.program.getReturnFiles().size() > 1)
 			throw new RuntimeException("print-data conversion program has multiple output: "+aProgramName);
 	}
@@ -155,11 +156,32 @@
 	/**
 	 * @param aProgramExecutionCommand
 	 * @param aProgramOutputFiles
-	 * @return filename
+	 * @return filename; without a declared return entry the only new file of the program
+	 * @throws Exception if no return entry is declared and the program did not produce exactly one new file
 	 */
 	private String selectConversionResultFile(ProgramExecutionCommand aProgramExecutionCommand, String[] aProgramOutputFiles) throws Exception
 	{
-		// der konstruktor laesst hoechstens einen eintrag zu
+		// ohne deklarierten eintrag gibt es keinen filter: das ergebnis ist nur dann
+		// eindeutig, wenn genau eine neue datei entstanden ist
+		if (this.program.getReturnFiles().size() == 0)
+		{
+			if (aProgramOutputFiles.length == 1)
+				return aProgramOutputFiles[0];
+			StringBuilder message = new StringBuilder("converter error: program ");
+			message.append(this.program.getProgramName());
+			message.append(" declares no return file and produced ");
+			message.append(aProgramOutputFiles.length);
+			message.append(" new files instead of one");
+			String separator = ": ";
+			for (String s : aProgramOutputFiles){
+				message.append(separator).append(s);
+				separator = ", ";
+			}
+			String errorMessage = message.toString();
+			JobHandlerUtil.addJobHistoryMessage(aProgramExecutionCommand.getJobLocator(), errorMessage);
+			throw new RuntimeException(errorMessage);
+		}
+		// der konstruktor laesst hoechstens einen eintrag zu, hier ist es also genau einer
 		Object[] program_arr = this.program.getReturnFiles().elementAt(0);
 		// Entry index 1 of the return-file record is used as the filter that picks the result
 		// among the new files.
